The reminder dialog puts its medium and line styling on the wrong pieces of text for some input. When the text contains a line feed, the measured break points drift away from the lines actually shown, so a line span can run across a break. The same happens when the ranges of a list overlap or are not in ascending order. A range that reaches past the end of the text makes the dialog fail instead of showing. Styling should follow the displayed lines in all these cases, only the part of a range inside the text should be styled, and other input should look as it does today.

The styling code has one job: cut every range in the bean's medium and line lists wherever the text wraps, so that each span stays on one line. This matters most for ParamsReplacementSpan, because a replacement span is laid out as one unit and the text layout cannot wrap inside it. If a cut is in the wrong place, the span either pushes text onto the next line or is probably clipped.

At present the cuts come from a running break point. setView keeps mediumSlice and lineSlice, getSlice advances the value recursively until it lies past index.start + 1, and findEnd sets spans and recurses until the value lies past index.end. Each value is one more than the offset at which the next line starts, which is why slice - 1 appears throughout. This works for ascending, separate ranges over text without line feeds, but each of those conditions is an assumption that nothing enforces.

The first gap is the line feed. getSlicePoint only compares the measured width with width, so it treats a line feed as one more character on the same line. Take 36 characters with a line feed at offset 5, suppose 20 characters fit on a line, and suppose the paint measures the feed like any other character. A line range 10..30 then gets spans 10..20 and 20..30. The displayed lines start at 0, 6 and 26, so the second span crosses the real break at 26, and the cut at 20 falls in the middle of a line.

The second gap is order. The break point only moves forward and is carried from one range to the next. Take 60 characters without a feed, again 20 to a line, and the ranges 45..50 and then 10..30. The first range moves the break point to 61. For the second range, 61 is already greater than 11, so getSlice returns it unchanged. It is also greater than 30, so findEnd sets a single span 10..30 across the break at 20. Overlapping ranges can fail in the same way even when they are sorted by start.

The third gap is a range that leaves the text. With the same 60 characters, the range 55..65 gets a span 55..60, and the recursion then continues from offset 60. There getSlicePoint returns 61 every time, and 61 never exceeds 65. A medium range therefore recurses until the stack overflows, while a line range fails as soon as it reads ssb[60]. A single character wider than width causes the same lack of progress, because getSlicePoint then returns slice + 1 and the next line starts where the current one did.

All three problems come from mixing two questions: where the lines start, and which pieces a range has. The first depends only on the text and the paint, and the second is simple arithmetic once the first is answered. So I compute the line starts once, in getLineStarts, and let splitByLine cut any range against that list. No state passes from one range to the next, so order and overlap stop mattering.

I considered smaller repairs. Sorting each list before the loop would fix the order but not the overlap, and it would change the order in which spans are set. Resetting the slice to 0 for every range would fix both, but it would measure the text again for each range and leave the endless recursion in place. Asking the view for its own layout would be the most faithful source of breaks, but the text is only assigned at the end of setView and the layout probably does not exist until a later pass. I therefore keep the present measuring approach.

getSlicePoint stays, with the same meaning for its result, and gains two rules. If the character just reached is a line feed, the next line starts right after it, so the method returns one past that start. The width check also applies only from the second character on, so a line always takes at least one character. With these rules every call made before the end of the text moves forward, and the loop in getLineStarts terminates. For empty text the list is just 0.

splitByLine first clamps the range to the text, then repeatedly takes the next line start greater than the current position, or the range end if that comes first. In the line feed example, the line starts are 0, 6 and 26, and the range 10..30 becomes 10..26 and 26..30. In the ordering example, 10..30 becomes 10..20 and 20..30 regardless of what came before it. The range 55..65 becomes 55..60. A range that is empty or reversed after clamping yields no pieces and is skipped.

A piece that ends with a line feed leaves the feed out. A replacement span draws the characters it covers itself, and a feed could appear there as an empty box, so it is safer to leave it unstyled. A line that holds only a feed gives no piece at all. The medium typeface has nothing to draw on a feed, so using the same pieces for both kinds costs nothing.

For ranges that are ascending, separate and inside the text, with no feeds and no oversized character, the cuts must not move. The present code cuts at slice - 1 when slice is greater than start + 1 and not greater than end, which means a break strictly between the start and end of the range. Taking the next line start greater than the position and less than the range end selects exactly the same offsets.

The corner bracket rules deserve the same care. Today the last piece gets 10 on both sides if it starts with 「 and ends with 」, and 10 on the right if it only ends with 」. An earlier piece gets 10 on the left if it starts with 「. Everything else uses the constructor without arguments, including an unsplit range that opens with 「 but does not close. That last case looks uneven, but changing it would alter how existing text looks, so setLineSpan keeps it. It also keeps the call without arguments, since I would have to check whether its defaults are really 0 and 0.

Two side effects need attention. getSlicePoint sets the text size of the view's paint, and today this happens only if at least one range exists. Measuring eagerly would change views that have no ranges, so lineStarts is lazy and is computed when the first range asks for it. The other is the AppMethodBeat ids: getLineStarts and splitByLine take over the ids of the methods they replace, and setLineSpan goes without one, because I cannot be sure that a new number would be unique. The home page presenter only constructs the dialog with an activity, a string and a callback, and none of that changes.

One limit remains: the measurement uses the view's own paint, so it ignores the medium typeface and the 10 units of padding, as it does today. A test should read the spans back from the view's text and pin the three examples above, a feed at the end of a range, a character wider than width, and empty text with a range. It should also pin an ordinary ascending pair of ranges with each bracket combination, to show that those offsets and paddings are unchanged, and a bean without ranges, whose paint size must stay as it was.

@@ -3,9 +3,9 @@
  * hold a Bean as JSON. show() fills the welcome view from the first element and the content view
  * from the second, and dismisses the dialog if the list or the first Bean fails to parse. setView
  * styles character ranges: medium ranges get a medium typeface span, and line ranges get a
- * ParamsReplacementSpan. getSlice, getSlicePoint and findEnd measure text against width to find
- * where lines break, so each range is split into one span per measured line. The OK button
- * dismisses the dialog and calls onRemindSuccess.
+ * ParamsReplacementSpan. getLineStarts and getSlicePoint measure text against width to find where
+ * lines break, and splitByLine cuts each range there, so a range gets one span per measured line.
+ * The OK button dismisses the dialog and calls onRemindSuccess.
  */
 package com.xh.common.widget
 
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Returns without changes when text is null. mediumSlice and lineSlice each start at 0 and
-     * only move forward, carrying the last line break from one range to the next of the same kind,
-     * so each list is walked in its given order.
+     * Returns without changes when text is null. The line starts belong to the whole text and are
+     * shared by all ranges, so the ranges of a list may overlap and may come in any order. Spans are
+     * set in the given order.
      */
     private fun setView(view: FontAdjustTextView, bean: Bean) {
         AppMethodBeat.i(131473)
@@ -110,19 +110,23 @@
         val ssb = SpannableStringBuilder(text)
         val medium = bean.medium
         val line = bean.line
-        var mediumSlice = 0
-        var lineSlice = 0
+        // Measured only once a range needs it, because measuring changes the text size of the
+        // view's paint.
+        val lineStarts by lazy { getLineStarts(ssb, view) }
         if (null != medium && medium.isNotEmpty()) {
             for (index in medium) {
-                mediumSlice = getSlice(ssb, index, mediumSlice, view)
-                mediumSlice = findEnd(ssb, index, mediumSlice, view, index.start, true)
+                for (piece in splitByLine(ssb, index, lineStarts)) {
+                    ssb.setSpan(PlatFormTypefaceSpan("", FontProvider.getTypeface(FontType.SANS_MEDIUM)), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
         if (null != line && line.isNotEmpty()) {
             for (index in line) {
-                lineSlice = getSlice(ssb, index, lineSlice, view)
-                lineSlice = findEnd(ssb, index, lineSlice, view, index.start, false)
+                val pieces = splitByLine(ssb, index, lineStarts)
+                for ((position, piece) in pieces.withIndex()) {
+                    setLineSpan(ssb, piece, position == pieces.lastIndex)
+                }
             }
         }
         view.text = ssb
@@ -130,65 +134,68 @@
     }
 
     /**
-     * Advances the break point line by line until the piece it ends, at slice - 1, lies past index.start.
-     */
-    private fun getSlice(ssb: SpannableStringBuilder, index: Index, slice: Int, view: FontAdjustTextView): Int {
+     * Returns the offset at which each measured line starts, in ascending order. The first entry is
+     * always 0, even for an empty text.
+     */
+    private fun getLineStarts(text: SpannableStringBuilder, view: FontAdjustTextView): List<Int> {
         AppMethodBeat.i(131476)
-        // The break point ends a line at slice - 1; until that lies past start, the next line is
-        // measured from slice - 1, clamped to 0.
-        if (slice <= index.start + 1) {
-            val getSlice = getSlice(ssb, index, getSlicePoint(maxOf(slice - 1, 0), ssb, view), view)
-            AppMethodBeat.o(131476)
-            return getSlice
+        val lineStarts = mutableListOf(0)
+        var next = getSlicePoint(0, text, view) - 1
+        while (next < text.length) {
+            lineStarts.add(next)
+            next = getSlicePoint(next, text, view) - 1
         }
         AppMethodBeat.o(131476)
-        return slice
-    }
-
-    private fun findEnd(ssb: SpannableStringBuilder, index: Index, slice: Int, view: FontAdjustTextView, start: Int, isMedium: Boolean): Int {
+        return lineStarts
+    }
+
+    /**
+     * Cuts the part of index that lies inside text at every line start. For example, range 10..50
+     * with line starts 0, 30 and 60 gives 10..30 and 30..50. The result is empty if nothing of the
+     * range lies inside text.
+     */
+    private fun splitByLine(text: SpannableStringBuilder, index: Index, lineStarts: List<Int>): List<Index> {
         AppMethodBeat.i(131485)
-        // The current line runs past the range end, so the rest of the range gets one span. For
-        // line ranges, ParamsReplacementSpan gets 10 on each side whose end character is a corner
-        // bracket.
-        if (slice > index.end) {
-            if (isMedium) {
-                ssb.setSpan(PlatFormTypefaceSpan("", FontProvider.getTypeface(FontType.SANS_MEDIUM)), start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                if (ssb[start].toString() == "「" && ssb[index.end - 1].toString() == "」") {
-                    ssb.setSpan(ParamsReplacementSpan(10, 10), start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (ssb[index.end - 1].toString() == "」") {
-                    ssb.setSpan(ParamsReplacementSpan(0, 10), start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    ssb.setSpan(ParamsReplacementSpan(), start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            AppMethodBeat.o(131485)
-            return slice
-        }
-        // Otherwise only the part up to this line's end gets a span, and the recursion continues
-        // from slice - 1. For example, with range 10..50 and slice 31, span 10..30 is set, then
-        // measuring from 30 might return 61, and span 30..50 is set.
-        if (isMedium) {
-            ssb.setSpan(PlatFormTypefaceSpan("", FontProvider.getTypeface(FontType.SANS_MEDIUM)), start, slice - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            if (ssb[start].toString() == "「") {
-                ssb.setSpan(ParamsReplacementSpan(10, 0), start, slice - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                ssb.setSpan(ParamsReplacementSpan(), start, slice - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // The returned break point becomes the starting slice for the next range of the same kind.
-        val findEnd = findEnd(ssb, index, getSlicePoint(slice - 1, ssb, view), view, slice - 1, isMedium)
-
+        val pieces = mutableListOf<Index>()
+        val rangeEnd = minOf(index.end, text.length)
+        var start = maxOf(index.start, 0)
+        while (start < rangeEnd) {
+            val next = minOf(lineStarts.firstOrNull { it > start } ?: rangeEnd, rangeEnd)
+            // A line feed stays outside the piece, so that a replacement span never draws it.
+            val end = if (text[next - 1] == '\n') next - 1 else next
+            if (start < end) {
+                pieces.add(Index(start, end))
+            }
+            start = next
+        }
         AppMethodBeat.o(131485)
-        return findEnd
+        return pieces
+    }
+
+    /**
+     * Sets the span for one piece of a line range. An opening corner bracket adds 10 on the left of
+     * a piece that is continued on the next line. On the last piece, a closing one adds 10 on the
+     * right, and also on the left if the piece starts with an opening one.
+     */
+    private fun setLineSpan(ssb: SpannableStringBuilder, piece: Index, isLast: Boolean) {
+        val opens = ssb[piece.start].toString() == "「"
+        val closes = ssb[piece.end - 1].toString() == "」"
+        val span = when {
+            isLast && opens && closes -> ParamsReplacementSpan(10, 10)
+            isLast && closes -> ParamsReplacementSpan(0, 10)
+            !isLast && opens -> ParamsReplacementSpan(10, 0)
+            else -> ParamsReplacementSpan()
+        }
+        ssb.setSpan(span, piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Returns the smallest end where text from slice to that end is wider than width, so the next
      * line starts one before it. For example, if 20 characters fit but 21 do not, it returns slice
-     * + 21. If the rest fits, it returns length + 1. Before measuring, it sets the view's own
-     * paint text size to dp_20.
+     * + 21. If a line feed comes first, the next line starts right after it, and the result is again
+     * one past that start. A line takes at least one character, even one wider than width. If the
+     * rest fits, it returns length + 1. Before measuring, it sets the view's own paint text size to
+     * dp_20.
      */
     private fun getSlicePoint(slice: Int, text: SpannableStringBuilder, view: FontAdjustTextView): Int {
         AppMethodBeat.i(131489)
@@ -196,7 +203,11 @@
         sliceMove++
         view.paint.textSize = view.context.resources.getDimension(R.dimen.dp_20)
         while (text.length >= sliceMove) {
-            if (view.paint.measureText(text, slice, sliceMove) > width) {
+            if (text[sliceMove - 1] == '\n') {
+                sliceMove++
+                break
+            }
+            if (sliceMove > slice + 1 && view.paint.measureText(text, slice, sliceMove) > width) {
                 break
             }
             sliceMove++
@@ -217,7 +228,7 @@
     
     /**
      * Character offsets into Bean.text, with start inclusive and end exclusive, as passed to
-     * setSpan.
+     * setSpan. A range may reach outside the text; only the part inside it is styled.
      */
     class Index(var start: Int = 0, var end: Int = 0)
 }
